An AudioRecorder instance cannot be reused for a second recording after stop. The next start gets no progress callbacks at all. Elapsed time and peak amplitude carry over from earlier recordings. A recording that once failed the silent-input check makes every later one finish as cancelled (Z7001). A start with bitrate 16 after an 8-bit one still records and labels 8-bit audio. The previous writer thread may also still be finishing and write its WAV header with the new settings.

Each start should begin a fully independent recording, with its own progress, length, peak, sample format and result.

The recorder keeps all of its state in fields that start only ever sets in part. The constructor creates one HandlerThread and its Handler. Both stop and release call handlerThread.quit(), and nothing creates a new one. A quit looper's queue refuses every later post. So on a second recording, scheduleProgress posts updateProgress into a dead queue, and onRecordProgress is never called, even though recording and writing work normally.

The other per-recording fields have the same issue. The stopping flag is only ever set to true, in the CheckTimeReach branch of writeAudio, and never cleared. elapsedMillis only grows in updateProgress. maxAmplitude is only raised, and a comment even says start does not reset it. The bitrate handling in start only covers bitrate 8: it sets channelConfig to 8 and audioFormat to ENCODING_PCM_8BIT, but has no branch that sets them back.

Here is what that means for a caller. Take a first recording that fails the silent-input check, which sets stopping, and then a second recording that is stopped normally. The second one ends in onFinishRecord("Z7001", null, -1) instead of Z7000 with the file. A recording of about 3000 ms followed by one of about 2000 ms reports roughly 5000 ms for the second, if any ticks ran at all. A start with bitrate 8 followed by one with bitrate 16 opens the second AudioRecord with ENCODING_PCM_8BIT and passes 8 as channelConfig to WavUtils.writeWavHeader.

There is also a timing problem between recordings. stop clears recording and releases the AudioRecord but does not wait for the writer thread. The writer thread then leaves its loop on its own, closes the stream and writes the header. It reads sampleRate, channels, channelConfig and outputFile at that point. If start runs again right after stop, it overwrites those fields first, so the previous file can get a header describing the new recording. Worse, start could set recording back to true before the old loop checks it. The old thread would then keep running and read from the new audioRecord field alongside the new writer.

I want start to wait for the previous writer before it touches any field. A small helper will join recordThread when it exists and recording is false. It will not wait when start is called on the writer thread itself, for example from an onFinishRecord callback. That thread is already past its loop, and joining itself would deadlock. It also will not wait while recording is still true. Calling start twice without stop is a separate misuse, and joining there would block forever because the loop never ends. If the join is interrupted, I restore the interrupt flag and carry on, so start's behaviour otherwise stays as today.

Join blocks the calling thread, probably the UI thread, until the old writer finishes. That is short: after stop releases the AudioRecord, the pending read returns and the loop sees recording false. The only remaining work is closing the stream and writing the header.

For the looper, I considered checking handlerThread.isAlive() and recreating only when needed. That check is not reliable. quit() marks the queue as quitting at once, but the thread can still be alive for a moment, and posts in that window would be lost. So I always replace the looper once a recording has actually started. The new helper drops pending callbacks on the current Handler, quits its thread, and builds a fresh HandlerThread and Handler. The constructor still creates the first pair, so stop and release keep a non-null handler even when called before any start. The looper is replaced only after startRecording is confirmed, so failed starts do not churn threads. The constructor comment, which claims the looper is started only there, has to change to match.

Next to that, start resets stopping to false and elapsedMillis and maxAmplitude to 0. This happens just before lastTimeMillis and recording are set, before the writer thread and the first tick exist, so neither can see old values. The comment in writeAudio about maxAmplitude becomes false and is reworded to say start resets it. For the format, an else branch next to the bitrate-8 case puts channelConfig back to AudioFormat.CHANNEL_IN_MONO and audioFormat back to ENCODING_PCM_16BIT, the same values the fields start with. With these changes, the 3000/2000 ms example reports about 2000 ms for the second recording, the failed-then-normal pair ends in Z7000 with the file, and the 8-then-16 pair records and labels 16-bit audio.

Callers will notice several things. onRecordProgress keeps arriving on every recording. onFinishRecord reports each recording's own elapsed time and result. maxAmplitude now reflects only the current recording. start may briefly block after stop while the old writer closes its file. First recordings behave exactly as before, because every reset restores a value the fields already had at construction.

A test should run start, stop, start, stop on one instance. It should check that progress ticks arrive during the second run, and that the second onFinishRecord carries Z7000 with an elapsed time close to that run's length alone. It should cover a bitrate 8 run followed by a bitrate 16 run and check audioFormat and the bits value given to the header. It should also check that a start made inside onFinishRecord returns instead of deadlocking.

@@ -94,7 +94,8 @@
 
 
 	/**
-	 * The progress looper is started only here; stop and release quit it.
+	 * Starts the first progress looper; stop and release quit it, and start replaces it with a
+	 * fresh one for each recording.
 	 */
 	public AudioRecorder() {
 		handlerThread = new HandlerThread("Recorder");
@@ -102,9 +103,40 @@
 		handler = new Handler(handlerThread.getLooper());
 	}
 
+	/**
+	 * Drops pending ticks, quits the current progress looper and starts a new one. A quit looper
+	 * refuses every later post, so it cannot be reused.
+	 */
+	private void restartHandlerThread() {
+		handler.removeCallbacksAndMessages(null);
+		handlerThread.quit();
+		handlerThread = new HandlerThread("Recorder");
+		handlerThread.start();
+		handler = new Handler(handlerThread.getLooper());
+	}
+
+	/**
+	 * Waits for the writer thread of a stopped recording to close its file and write its header,
+	 * so it never picks up the settings of the next recording or shares the AudioRecord with a
+	 * new writer. Nothing waits while a recording still runs, or when start is called from the
+	 * writer thread itself.
+	 */
+	private void awaitPreviousWriter() {
+		Thread previous = recordThread;
+		if (previous == null || previous == Thread.currentThread() || recording.get()) {
+			return;
+		}
+		try {
+			previous.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public int sampleRate = 16000;
 
 	public void start(String outputFile, int channel, int frequency, int bitrate) {
+		awaitPreviousWriter();
 		this.sampleRate = frequency;
 		this.channels = channel;
 		this.outputFile = new File(outputFile);
@@ -112,6 +144,9 @@
 		if (bitrate == 8) {
 			this.channelConfig = 8;
 			this.audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+		} else {
+			this.channelConfig = AudioFormat.CHANNEL_IN_MONO;
+			this.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		}
 
 		// The file must already exist as a regular file, or ErrorZ7002 is reported and nothing is
@@ -155,6 +190,16 @@
 				}
 				return;
 			}
+
+			// A previous stop or release quit the progress looper, so each recording gets a fresh
+			// one.
+			restartHandlerThread();
+
+			// Per-recording state is reset so this recording reports its own length, peak and
+			// result rather than those of the one before.
+			stopping.set(false);
+			elapsedMillis = 0;
+			maxAmplitude = 0;
 
 			// These are set before the writer thread starts, so its loop does not exit at once and
 			// the first tick measures from here.
@@ -233,8 +278,8 @@
 
 					int decibel = WavUtils.computeDecibel(data, shortBuffer);
 
-					// maxAmplitude keeps the largest computeDecibel value seen; start does not
-					// reset it.
+					// maxAmplitude keeps the largest computeDecibel value seen in the current
+					// recording; start resets it.
 					if (maxAmplitude < decibel) {
 						maxAmplitude = decibel;
 					}
